The forgot-password screen spells out the same "is this a usable email" rule twice: once for the stored username in onResume and again for the field in verifyValidCredentials. The two copies are already worded differently, so they can drift apart. The failure handling is also long-winded: it keeps two string variables, looks up the support address in two places, and repeats the whole analytics call in each branch. Please tidy this so each rule and each lookup lives in one place. What the user sees, the analytics events and their order must all stay exactly as they are.

Two places in the activity decide whether a piece of text is an email worth using. onResume guards the stored username with a null check followed by mVelbeTecUtils.isEmailFormat. verifyValidCredentials builds an emailIsEmpty flag with TextUtils.isEmpty and then requires isEmailFormat on the field's text, without trimming. Both express the same intent, namely that only real-looking addresses count. They are written differently, though, and nothing ties them together. If someone later adds trimming or a length limit to one, the prefilled value and the button state could disagree.

I want a single private predicate that takes a CharSequence and returns true only for a non-empty text that passes isEmailFormat on its toString(). TextUtils.isEmpty already treats null as empty, so the stored username can go straight in without its own null guard. The field's Editable can go in as well. verifyValidCredentials then collapses to one setEnabled call. The javadoc note about checking without trimming moves onto the predicate, where the check now lives. It still holds for both callers, because neither trims.

There is one subtle difference for the username. Today an empty string passes the null check and reaches isEmailFormat. With the predicate it is rejected before that call. I expect isEmailFormat already rejects an empty string, in which case nothing changes. If it somehow accepted one, today's code would call setText("") and wipe whatever the field held, which is hardly intended behaviour. Either way, the comment in onResume has to say that null, empty or malformed values leave the field alone.

Concrete cases. A stored username of null skips setText before and after. A stored username of "user@example.com" is written into the field in both versions, and the watcher then enables the button. A field holding "" leaves the button disabled in both, because isEmpty short-circuits before isEmailFormat is reached. A field holding " user@example.com" with a leading space reaches isEmailFormat untrimmed in both versions, so whatever that method says today it still says.

The second problem is in onPostExecute's failure branch. It declares errorTitle and errorDescription, fills them in an if/else, and calls getString(R.string.support_email) twice, once per branch, with slightly different formatting. Then comes a full analytics call, a near-copy of the one in the success branch that differs only in the Label. The only real decision in that branch is which title and which message resource to use. The lookup and the formatting with the support address are identical for both exception kinds.

I plan to move the failure handling into a private method on the activity that takes the exception. It picks a title resource id and a message resource id from the instanceof test, then resolves both with one getString call each, passing the support address as the message's single format argument. The analytics call becomes a small private method that takes the Label. Both branches use it: the success branch with ValidEmailTrue, the failure method with ValidEmailFalse. Inside the AsyncTask, the failure branch then shrinks to a single call.

I considered also pulling the success popup out of the anonymous task. I am leaving it inline, because it has no duplication of its own, and moving it would only shift lines around without simplifying anything. I also considered resolving the strings inside doInBackground and returning them. That would move UI-resource work onto the background thread and blur the clean "null means success" contract the task uses, so I am not doing it.

Ordering has to stay exactly as it is. On success the popup is shown first and the ValidEmailTrue event is sent right after. That sequence stays in place, with only the analytics line swapped for the helper call. On failure the analytics event is sent before the popup appears, and the new method keeps that order. The strings are now resolved after the analytics call rather than before it. getString has no side effects, so nobody can observe the difference. The popup still receives a String title and message and the same POPUP_DISMISS_BY_OK_BUTTON mode, and the activity passed as context is the same instance as before.

The Label passed to the helper is still turned into text with toString(), exactly as both call sites do now, so the events reaching the analytics provider are the same. The comment that explains how LMS failures map to an unknown-email message and everything else to a server error moves with the code onto the new method, where it stays accurate. The comment about the success event being sent after the popup is shown also remains true where it stands.

A test should pin down the mapping. A FailedLmsServiceCallException yields the reset_fail_title_unknwon_email title and the no_user_found_for_email message containing the support address. Any other exception, such as an IOException, yields the server-error pair. Each path must send exactly one UserProfileResetPassword event with the matching label. For the predicate, null, "" and a malformed string should all give false, and a plain address should give true.

@@ -76,9 +76,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A stored username that is null or not in email format leaves the field as it was.
+		// A stored username that is null, empty or not in email format leaves the field as it was.
 		String username = TrainerApplication.getUserData().getUsername();
-		if (username != null && mVelbeTecUtils.isEmailFormat(username)) {
+		if (isValidEmail(username)) {
 			mEmail.setText(username);
 		}
 		// Needed when setText was skipped, since the watcher has not run in that case.
@@ -90,14 +90,16 @@
 		return "Forgot Password";
     }	
 	
+	private void verifyValidCredentials() {
+		mResetButton.setEnabled(isValidEmail(mEmail.getText()));
+	}
+
 	/**
-	 * Unlike the email login screen, the text is checked without trimming.
+	 * True for a non-empty text in email format. Unlike the email login screen, the text is
+	 * checked without trimming. Both the stored username and the field go through this check.
 	 */
-	private void verifyValidCredentials() {
-		boolean emailIsEmpty = TextUtils.isEmpty(mEmail.getText());
-		boolean emailIsValid = !emailIsEmpty && mVelbeTecUtils.isEmailFormat(mEmail.getText().toString());
-
-		mResetButton.setEnabled(emailIsValid);
+	private boolean isValidEmail(CharSequence text) {
+		return !TextUtils.isEmpty(text) && mVelbeTecUtils.isEmailFormat(text.toString());
 	}
 	
 	public void onResetPasswordClicked(View v) {
@@ -145,32 +147,41 @@
 									SpForgotPasswordUiActivity.this.finish();
 								}
 							});
-					TrainerApplication.getAnalyticsProvider().sendUserProfileCategoryAction(Action.UserProfileResetPassword, Label.ValidEmailTrue.toString(), null);
+					sendResetPasswordAnalytics(Label.ValidEmailTrue);
 				} else { // failure
-					String errorTitle;
-					String errorDescription;
-					// An LMS service failure is reported as an unknown email, and any other
-					// exception as a server error. Both messages embed the support address.
-					if (result instanceof FailedLmsServiceCallException) {
-						errorTitle = getString(R.string.reset_fail_title_unknwon_email);
-						errorDescription = getString(
-								R.string.no_user_found_for_email,
-								getString(R.string.support_email));
-					} else {
-						errorTitle = getString(R.string.reset_fail_title_server_error);
-						errorDescription = getString(R.string.reset_fail_message_server_error,getString(R.string.support_email));
-					}
-					TrainerApplication.getAnalyticsProvider().sendUserProfileCategoryAction(Action.UserProfileResetPassword, Label.ValidEmailFalse.toString(), null);
-					PopupsCreator.showPopup(
-							SpForgotPasswordUiActivity.this,
-							errorTitle,
-							errorDescription,
-							PopupsCreator.POPUP_DISMISS_BY_OK_BUTTON);
+					showResetFailure(result);
 				}
 			}
 		}.execute(mEmail.getText().toString());
 	}
 	
+	/**
+	 * An LMS service failure is reported as an unknown email, and any other exception as a
+	 * server error. Both messages embed the support address. The failure analytics event is
+	 * sent before the popup is shown.
+	 */
+	private void showResetFailure(Exception error) {
+		int titleId;
+		int descriptionId;
+		if (error instanceof FailedLmsServiceCallException) {
+			titleId = R.string.reset_fail_title_unknwon_email;
+			descriptionId = R.string.no_user_found_for_email;
+		} else {
+			titleId = R.string.reset_fail_title_server_error;
+			descriptionId = R.string.reset_fail_message_server_error;
+		}
+		sendResetPasswordAnalytics(Label.ValidEmailFalse);
+		PopupsCreator.showPopup(
+				this,
+				getString(titleId),
+				getString(descriptionId, getString(R.string.support_email)),
+				PopupsCreator.POPUP_DISMISS_BY_OK_BUTTON);
+	}
+
+	private void sendResetPasswordAnalytics(Label label) {
+		TrainerApplication.getAnalyticsProvider().sendUserProfileCategoryAction(Action.UserProfileResetPassword, label.toString(), null);
+	}
+
 	public void onSupportClicked(View v) {
 	}
 }
